The playback log shows each change into and out of buffering, but nothing in it says whether playback stalled. To learn how often a video ran dry, and for how long, someone has to pair up state lines by hand and guess which waits were initial loading or the result of a seek. Every logged line should carry the session's running number of stalls and the total time spent in them, including a stall still in progress. Initial loading, buffering after a seek and preparing again after an error must not count. Existing fields and events stay as they are.

Today onPlaybackStateChanged only forwards a "state" event, and the session keeps nothing about it apart from what the log line reads off the player at that moment. The line reports surfaceAttached and firstFrame from the session, but neither tells a reader whether a buffering state interrupted playback. The state changes are all in the log, yet the interpretation is left to whoever reads it, and it is easy to get wrong when several sessions interleave.

The main question is what counts as a stall. Buffering as such is too broad, because a player also buffers when it first loads and when it is prepared again after an error. What I want is playback that was ready and then ran out of data, so the rule is a move from STATE_READY to STATE_BUFFERING. A first load and a retry both come from STATE_IDLE, so they drop out without a special case. I considered using the existing firstFrame flag instead, but it stays true once set, so a retry after an error would then be counted as a stall.

A seek is the one case this rule does not separate, since a ready player normally goes to buffering when the user jumps. The listener can learn about that through onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK. The session remembers that a seek is pending and does not open a stall while that is so. The mark is cleared as soon as the player reports any state other than buffering. If a seek arrives during a stall, I close the stall at that point, because the rest of the wait belongs to the seek.

This depends on the discontinuity callback arriving before the state callback for the same seek. I believe ExoPlayer delivers them in that order, but it should be checked against the media3 version in use. There is also a small limit: if a seek completes without any state change, the mark survives, and the next buffering period is attributed to that seek. That undercounts by one at worst, which I prefer to reporting seeks as stalls.

The session therefore has to know the previous state. I pass player.playbackState into the Session constructor rather than assuming STATE_IDLE, because start may be handed a player that is already ready. With an assumed idle state, the first real stall of such a player would be missed. The callback updates the session before it calls event, in the same way that onRenderedFirstFrame sets firstFrame before logging, so the line that announces the buffering already includes the new stall.

Take a player that goes from ready to buffering at elapsed time 50000 ms and back to ready at 51200 ms. Under the present lines this gives two "state" events whose elapsedMs values have to be subtracted by hand. With the new lines, the first event carries stallCount 1 and stalledMs of about 0, and the second carries stallCount 1 and stalledMs 1200. If the user seeks at 60000 ms and the player buffers until 60400 ms, both values stay at 1 and 1200.

A stall that is still open needs care. VideoDispose sends view_detached and then calls stop, which logs "released", and this can well happen while the player is stuck. If only finished stalls were summed, the worst case would be logged as no stall time at all. The total is therefore computed when a line is written and adds the running stall to the finished ones. In the example, a release at 50800 ms reports 800. I measure with SystemClock.elapsedRealtime, the clock already used for elapsedMs, so changes to the wall clock cannot distort the duration.

The effect on callers is small. The signatures of start, event and stop stay the same, so Video and the attach listener need no change. Each line gains two fields, placed after firstFrame, and no new event name appears. The comment at the top of the file should define a stall, since the numbers mean little without that definition. Release builds still return from start before a session is created.

A test should feed state and discontinuity callbacks to the listener with a controlled clock. It should pin down that idle to buffering to ready counts nothing, that ready to buffering to ready counts one stall with the right duration, and that a seek before the buffering leaves both values alone. Two more cases matter: a seek in the middle of a stall freezes the total at the time of the seek, and a line logged during an open stall includes the time so far.

@@ -3,6 +3,9 @@
  * FramePlayback tag. start creates a per-player session and attaches a listener that forwards
  * player callbacks to event. Callers may also send view_attached and view_detached to update the
  * surface flag. stop logs released, then drops the session and detaches its listener.
+ *
+ * Each line also carries the session's stall count and total stalled time. A stall is a move from
+ * ready to buffering that no seek caused, so initial loading and preparing again do not count.
  */
 package com.jallador.frame
 
@@ -25,10 +28,21 @@
     fun start(player: Player, asset: String) {
         if (!BuildConfig.DEBUG) return
         // The session id is the elapsed realtime in nanoseconds at start.
-        val session = Session(asset, SystemClock.elapsedRealtimeNanos().toString())
+        val session = Session(asset, SystemClock.elapsedRealtimeNanos().toString(), player.playbackState)
         sessions[player] = session
         session.listener = object : Player.Listener {
-            override fun onPlaybackStateChanged(state: Int) = event(player, "state")
+            // The stall totals are updated before logging, so this event already includes them.
+            override fun onPlaybackStateChanged(state: Int) {
+                session.onState(state, SystemClock.elapsedRealtime())
+                event(player, "state")
+            }
+            override fun onPositionDiscontinuity(
+                oldPosition: Player.PositionInfo,
+                newPosition: Player.PositionInfo,
+                reason: Int,
+            ) {
+                if (reason == Player.DISCONTINUITY_REASON_SEEK) session.onSeek(SystemClock.elapsedRealtime())
+            }
             override fun onIsPlayingChanged(playing: Boolean) = event(player, "playing")
             override fun onPlayWhenReadyChanged(ready: Boolean, reason: Int) = event(player, "play_when_ready")
             // firstFrame is set before logging, so this event already reports true.
@@ -52,6 +66,8 @@
             .put("state", player.playbackState).put("playing", player.isPlaying)
             .put("playWhenReady", player.playWhenReady).put("positionMs", player.currentPosition)
             .put("surfaceAttached", session.attached).put("firstFrame", session.firstFrame)
+            .put("stallCount", session.stallCount)
+            .put("stalledMs", session.stalledMs(SystemClock.elapsedRealtime()))
         if (errorCode != null) json.put("errorCode", errorCode)
         Log.i("FramePlayback", json.toString())
     }
@@ -63,12 +79,47 @@
         sessions.remove(player)?.let { player.removeListener(it.listener) }
     }
 
-    private class Session(val asset: String, val id: String) {
+    private class Session(val asset: String, val id: String, private var state: Int) {
         /**
          * Assigned in start right after construction, because the listener captures the session.
          */
         lateinit var listener: Player.Listener
         var attached = false
         var firstFrame = false
+        var stallCount = 0
+            private set
+        private var finishedStallMs = 0L
+        /**
+         * Elapsed realtime at which the current stall began, or null outside a stall.
+         */
+        private var stallStartMs: Long? = null
+        private var seeking = false
+
+        fun onState(next: Int, nowMs: Long) {
+            if (next == Player.STATE_BUFFERING) {
+                if (state == Player.STATE_READY && !seeking) {
+                    stallCount++
+                    stallStartMs = nowMs
+                }
+            } else {
+                endStall(nowMs)
+                seeking = false
+            }
+            state = next
+        }
+
+        fun onSeek(nowMs: Long) {
+            // Any further waiting is due to the seek, not to the stall it interrupts.
+            endStall(nowMs)
+            seeking = true
+        }
+
+        /** Total stalled time, including a stall still in progress. */
+        fun stalledMs(nowMs: Long): Long = finishedStallMs + (stallStartMs?.let { nowMs - it } ?: 0L)
+
+        private fun endStall(nowMs: Long) {
+            finishedStallMs = stalledMs(nowMs)
+            stallStartMs = null
+        }
     }
 }
